The forward targets a line holds in memory can drift away from the registered, stored ones. Clearing them commits before the change is flagged, so a cleared forward may come back later. A read that fails partway leaves a mix of new and old targets. When registering a new property fails, callers get a detached instance even if a registered one exists by then. Clearing should be flagged before it is committed, and do nothing when there is nothing to clear. A failed read should leave the held values alone, and the registered instance should be preferred whenever there is one.

The purpose of this class is that the three forward targets in memory and the three in the property store say the same thing. I see three spots where that can fail: clearing, reading, and obtaining the instance after a failed registration. They look unrelated at first, but each ends with a line whose forwarding in memory is not what the store holds, so I treat them as one problem.

The clearest one is clearTargets. It empties the three fields, calls commit and only then calls setPropertyChanged. Every setter does it the other way round: assign, flag, commit. Both methods are inherited, and I infer that commit acts on what has been flagged, since otherwise the setters would have no reason to flag first. On that reading the commit in clearTargets has nothing new to act on, and the flag is left waiting for some later commit.

Take a line with targets "1001", "1002" and an empty third. Today clearTargets sets all three to empty, commits while this change is still unflagged, then raises the flag. If the device restarts before anything else commits, the store probably still holds "1001" and "1002", and the forward returns. With the new order the same call empties the fields, flags the change and commits it, so the commit covers the emptied values.

Swapping two calls would cure that, but it has a side effect. The method runs unconditionally, even when every target is already empty, and the handling of a registration acknowledgement calls it for line 1. Once the order is right, each such call would become a real flagged commit of unchanged data. The setters already avoid this by comparing first, so clearTargets should follow the same rule and do nothing when all three are cleared already.

That is a difference a caller could notice: clearing an already clear property no longer flags a change. There is a listener that matches on this property's name, and it still has to be checked that it does not count on being woken by an empty clear. I think it is unlikely, because setting the same target again is already silent, so a listener cannot expect an event for every call.

The check for already cleared needs some care with null. A setter compares with equals on the held value and then stores whatever it is given, so a null can end up in a field. Today clearTargets copes with that, because it only assigns. I therefore put the constant on the left of each comparison: a null field counts as not cleared, and the clear resets it. The cleared value also gets a name, NO_TARGET, so that the initial state, the check and the reset cannot disagree.

The flag and commit pair is written out in four methods, and one of the four has it in the wrong order. I prefer to keep the pair in one private method, saveTargets, used by the three setters and by clearTargets. The setters keep their own comparisons. I considered one routine taking all three values and comparing each, but then a setter would call equals on fields it does not own, and a null in one of those would make it throw where it works today.

The second spot is readAttributes. It assigns each field as it reads it, so an IOException partway leaves the instance half updated. Suppose the property holds index 1 with "1001" and "1002", and the input supplies index 1 and "2001" and then ends. Today target becomes "2001", the secondary read throws, and secondaryTarget stays "1002". That pair was never set together by anyone.

Reading all four values into locals and assigning them only after the last read solves this. For the same input the exception still leaves the method exactly as before, but the property keeps "1001" and "1002". The order and types of the reads do not move, so existing stored data is read the same way. A complete read gives the same result as now. I do not want to catch the exception here, because the caller is the one that has to know that the load failed.

The third spot is the handler for a failed addProperty, which is empty. The new ForwardProperty built just before is then what the caller receives, although it was never registered. One plausible cause is that two threads both found the property absent and the other one registered first. In that case a proper registered instance exists, yet the caller sets its targets on a private copy, and whoever looks the property up by name does not see them.

Looking the property up once more in that handler is the smallest remedy. If the second lookup succeeds, its result is returned. If it throws as well, the detached instance is still returned, which matters because the event handler uses the result straight away to set targets. I thought about making the whole method synchronized instead, but that holds a lock across calls into the property manager, and it does nothing about a property registered by code that does not go through this method.

The comments have to follow. The one on clearTargets describes the always-commit behaviour and the reversed order, and both become untrue. The one on getForwardProperty says the unregistered instance is returned whenever registration throws, which now holds only if the second lookup fails too. The sentence on readAttributes gains the promise that a failed read changes nothing.

Tests should pin the order of calls in clearTargets with at least one target set, and no flag or commit when all are empty. A property whose only target is the tertiary one is worth a case, since a check that skipped a field would miss it. For reading, a truncated input should throw and leave all held values as they were, with a complete one as control. For registration, a manager whose addProperty throws should yield the registered instance if the second lookup finds one, and a usable detached one if not.

@@ -23,12 +23,17 @@
     private int index;
 
     /**
+     * The value of a target that is not set.
+     */
+    private static final String NO_TARGET = "";
+
+    /**
      * All three targets start as empty strings, so the setters' equals checks run on non-null
      * values until a setter stores something else.
      */
-    private String target = "";
-    private String secondaryTarget = "";
-    private String tertiaryTarget = "";
+    private String target = NO_TARGET;
+    private String secondaryTarget = NO_TARGET;
+    private String tertiaryTarget = NO_TARGET;
 
     public ForwardProperty(int index_) {
         index = index_;
@@ -39,14 +44,20 @@
     }
 
     /**
-     * Reads the index and the three targets in the order writeAttributes writes them.
+     * Reads the index and the three targets in the order writeAttributes writes them. The fields
+     * are assigned only after the last read, so a read that fails partway changes none of them.
      */
     public void readAttributes(DataInput input) throws IOException {
 
-        index             = input.readInt();
-        target            = input.readUTF();
-        secondaryTarget   = input.readUTF();
-        tertiaryTarget    = input.readUTF();
+        int    index_            = input.readInt();
+        String target_           = input.readUTF();
+        String secondaryTarget_  = input.readUTF();
+        String tertiaryTarget_   = input.readUTF();
+
+        index             = index_;
+        target            = target_;
+        secondaryTarget   = secondaryTarget_;
+        tertiaryTarget    = tertiaryTarget_;
 
     }
 
@@ -72,37 +83,52 @@
     public void setTarget(String target_) {
         if (!target.equals(target_)) {
             target =  target_;
-            setPropertyChanged();
-            commit();
+            saveTargets();
         }
     }
 
     public void setSecondaryTarget (String target) {
         if (!secondaryTarget.equals(target)) {
             secondaryTarget =  target;
-            setPropertyChanged();
-            commit();
+            saveTargets();
         }
     }
 
     public void setTertiaryTarget (String target) {
         if (!tertiaryTarget.equals(target)) {
             tertiaryTarget =  target;
-            setPropertyChanged();
-            commit();
+            saveTargets();
         }
     }
 
     /**
-     * Always commits and flags a change, even when all targets were already empty; here the commit
-     * comes before the flag.
+     * Clears all three targets with a single commit. When none of them is set, there is no change
+     * flag and no commit.
      */
     public void clearTargets() {
-        target = "";
-        secondaryTarget = "";
-        tertiaryTarget = "";
+        if (!hasNoTargets()) {
+            target = NO_TARGET;
+            secondaryTarget = NO_TARGET;
+            tertiaryTarget = NO_TARGET;
+            saveTargets();
+        }
+    }
+
+    /**
+     * A target that a setter left null counts as set, so that clearTargets resets it.
+     */
+    private boolean hasNoTargets() {
+        return NO_TARGET.equals(target)
+            && NO_TARGET.equals(secondaryTarget)
+            && NO_TARGET.equals(tertiaryTarget);
+    }
+
+    /**
+     * Flags the change before the commit, so that the commit covers the targets just assigned.
+     */
+    private void saveTargets() {
+        setPropertyChanged();
         commit();
-        setPropertyChanged();
     }
 
     public static String getPropertyName(int index) {
@@ -110,8 +136,23 @@
     }
 
     /**
-     * If the property is absent, a new one is built and registered. If registration throws, that
-     * unregistered instance is returned. Any other PropertyException from the lookup returns null.
+     * Looks the property up again after its registration failed, since another thread may have
+     * registered one in the meantime. Returns the given instance if there is still none to be had.
+     */
+    private static ForwardProperty findAfterFailedAdd(int index, ForwardProperty unregistered) {
+
+        try {
+            return (ForwardProperty)SystemManager.getPropertyManager().getProperty(getPropertyName(index));
+        }
+        catch (PropertyException e) {
+            return unregistered;
+        }
+    }
+
+    /**
+     * If the property is absent, a new one is built and registered. If registration throws, the
+     * property is looked up once more, and the unregistered instance is returned only if that
+     * fails too. Any other PropertyException from the first lookup returns null.
      */
     static ForwardProperty getForwardProperty(int index) {
 
@@ -127,6 +168,7 @@
                 SystemManager.getPropertyManager().addProperty(property, getPropertyName(index),true);
             }
             catch (PropertyException e2) {
+                property = findAfterFailedAdd(index, property);
             }
         }
         catch (PropertyException e) {
